The public constructor takes any int as an id, and every id without its own case lands in the branch meant for id 29. That branch treats the argument as a java.lang.reflect.Method. So an instance built with a wrong id, such as 30 or -1, never says it is wrong. It either quietly returns a return-type mapping nobody asked for or throws a confusing ClassCastException later, far from where the mistake was made. Ids outside 0 to 29 should be refused when the instance is created, with a message that names the bad id. Id 29 must behave exactly as it does today.

Today invoke switches on `$$id` and routes every unmatched value to `default`. The comment above that branch says so plainly: it is reached for id 29 and any other unlisted id. The constructor's own doc repeats it. Any int is accepted, and ids without a case, including negatives, fall to the Method branch. So id 29 has no case label of its own. It works only because it is the catch-all.

That is the weakness. The constructor is public, so nothing stops a caller from writing `new ReflectMapper(30)` by mistake, for example after miscounting the thirty behaviours. Such an instance then behaves as id 29. If it is handed a Method, it returns `ReflectClassUtilKt.b` of the method's return type, a plausible but wrong result that travels on unnoticed. If it is handed anything else, say a String, the cast `(Method) p1` fails with a ClassCastException. That error blames the argument rather than the id and surfaces at the first call, not at construction.

Take two inputs. `new ReflectMapper(30).invoke(m)` for some Method `m` currently returns whatever `ReflectClassUtilKt.b(m.getReturnType())` gives, exactly as RETURN_TYPE_CLASS would. `new ReflectMapper(-1).invoke("x")` currently throws ClassCastException from String to Method. With the fix, both fail earlier, at construction, with IllegalArgumentException and the message "ReflectMapper id must be between 0 and 29, was 30", or "... was -1" for the second. For `new ReflectMapper(29).invoke(m)` nothing changes: it still returns `ReflectClassUtilKt.b(m.getReturnType())`.

I check the range in the constructor rather than only in invoke. The id is a final field that never changes after construction, so the constructor is the one place where a bad value enters. Failing there points at the line that chose the wrong id. Putting the check only in `default` of invoke would still accept the instance and fail on every call, possibly much later. That is the delay I want to remove.

I also give id 29 an explicit `case 29` label and turn `default` into a branch that throws IllegalStateException naming the id. With construction validated, `default` is unreachable in practice. Java still needs every path of invoke to return or throw, though, and a throwing default is the honest way to satisfy that. If someone later adds an id to the accepted range but forgets its case, the gap shows up loudly instead of being routed to the Method branch. I considered keeping `default` as the Method branch and relying only on the constructor check. That would leave id 29's behaviour hidden behind the catch-all, which is the very pattern that hid the problem.

For the bound I add a private constant `ID_COUNT` of 30 next to `$$id`, with the check `id < 0 || id >= ID_COUNT`. The message prints `ID_COUNT - 1` as the upper limit. The constant is private, so nothing outside the class can depend on it. It is a compile-time constant with a literal initializer, so it is inlined. The static block that builds the thirty shared instances, ids 0 through 29, can use the constructor safely whatever the textual order of initializers. All thirty of those ids pass the check, so class initialization is unaffected and every public constant keeps its id and behaviour.

Edge cases sit at the boundaries. Id 0 and id 29 must be accepted. Id 30, id -1 and something like Integer.MIN_VALUE must be rejected. The comparison is inclusive on the upper side (`>= ID_COUNT`) and strict on the lower side (`< 0`), which gives exactly 0 through 29 inclusive. Nothing inside invoke changes for ids 0 to 28. Their cases, casts and results, including Unit, null, "", "...", Integer 0 and Boolean.TRUE, stay exactly as they are.

Several comments become false and need mending. The constructor doc says any int is accepted. It should now say that only 0 to 29 name a behaviour and that others raise IllegalArgumentException. The comment above the Method branch says it is reached for any unlisted id. It should describe id 29 alone, and the new default gets its own short comment. The `$$id` field doc gains the fact that the value always lies in range. The file's header comment says each shared constant carries an integer id that invoke switches on. It is worth stating there that the id runs from 0 to 29 and that other ids are refused at construction, so a reader of the class summary learns the contract.

The only behaviour a caller can notice is for ids outside 0 to 29. Those used to yield an instance and now throw from the constructor. No caller that uses the published constants, or builds an instance with a valid id, sees any difference. I think that is the right trade. Building with an out-of-range id was never a meaningful use, only an accident that looked like one.

A test should pin down several things. Constructing with 0 and 29 succeeds. Constructing with 30 and -1 throws IllegalArgumentException whose message contains the offending id. RETURN_TYPE_CLASS applied to a Method still returns `ReflectClassUtilKt.b` of its return type. A couple of spot checks on other constants, such as CLASS_ID_ZERO returning 0 and ALWAYS_TRUE returning true, confirm the switch still routes valid ids as before.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty one-argument functions over Kotlin reflection into one class. Each shared constant
- * carries an integer id, and invoke switches on that id to choose the behaviour. p1 is cast to
- * whatever type the chosen case expects, so a mismatched argument fails with ClassCastException.
+ * carries an integer id from 0 to 29, and invoke switches on that id to choose the behaviour. An
+ * id outside that range is refused when the instance is built. p1 is cast to whatever type the
+ * chosen case expects, so a mismatched argument fails with ClassCastException.
  * Some cases ignore p1 and return fixed values such as Unit, null, "", "...", 0 or true. Others
  * build reflection objects, test descriptors or format values as text.
  */
@@ -46,7 +47,13 @@
 
 public final class ReflectMapper implements Function1 {
     /**
-     * Selects the branch taken in invoke and never changes after construction.
+     * Number of distinct behaviours; valid ids run from 0 to ID_COUNT - 1.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * Selects the branch taken in invoke and never changes after construction. The constructor
+     * guarantees it lies between 0 and ID_COUNT - 1.
      */
     public final int $$id;
     public static final ReflectMapper BUILTIN_FRAGMENT;
@@ -147,10 +154,14 @@
     }
 
     /**
-     * Any int is accepted; ids not handled by a case, including 29 and negatives, fall to the
-     * default Method branch.
+     * Only ids 0 to 29 name a behaviour. Any other id, negative or too large, is rejected with
+     * IllegalArgumentException here instead of silently acting as the Method branch of id 29.
      */
     public ReflectMapper(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("ReflectMapper id must be between 0 and "
+                    + (ID_COUNT - 1) + ", was " + id);
+        }
         this.$$id = id;
     }
 
@@ -311,12 +322,16 @@
                 }
                 return (BuiltInsPackageFragment) ListUtils.first(list);
             }
-            // Reached for id 29 and any other unlisted id: p1 must be a java.lang.reflect.Method,
-            // and its return-type Class is passed to ReflectClassUtilKt.b.
-            default: {
+            // Id 29: p1 must be a java.lang.reflect.Method, and its return-type Class is passed to
+            // ReflectClassUtilKt.b.
+            case 29: {
                 Class returnType = ((Method) p1).getReturnType();
                 return ReflectClassUtilKt.b(returnType);
             }
+            // The constructor admits only ids 0 to 29, so this is reached only if a case above is
+            // missing; fail loudly rather than guess a behaviour for p1.
+            default:
+                throw new IllegalStateException("No behaviour for ReflectMapper id " + this.$$id);
         }
     }
 }
